The vehicle activity label lookup throws NoWhenBranchMatchedException whenever it meets a VehicleActivity subtype it does not list. That is safe for strict callers, but screens that only display a label crash as soon as a newer subtype reaches them before this class has a branch for it. Display code should be able to opt in to a graceful fallback: unlisted subtypes get the same "other sector" label as VehicleActivity.Other. Existing callers and the injected constructor must keep today's strict behaviour. Null stays null, and listed subtypes keep their labels.

Today getActivityLabel runs a fixed chain of instanceof tests over the known VehicleActivity subtypes. Each match reads a string resource through the stored context. A null activity fails every test and returns null from the explicit check near the end. Anything else falls through to `throw new NoWhenBranchMatchedException()`. The comment above that line already names the weakness: a new subtype needs its own branch, or it throws. For code that only shows a label, that is a harsh result. A missing branch turns into a crash instead of a slightly vague label.

The class already has a natural fallback. VehicleActivity.Other maps to motor_insurance_vehicle_activity_altro_settore, which is the "other sector" choice. Showing that label for an activity the provider cannot name is honest. It is also far better than an exception in a list or a summary screen. Strict behaviour still has value, though. The throw is how a missing branch gets noticed during development, and some callers probably rely on it. So I make the fallback an option and keep the default as it is.

I add a boolean field, fallBackToOther, set through a new two-argument constructor. The one-argument constructor keeps its @createLocalApprovalIntent annotation and its signature, so whatever builds it today (probably an injection graph) gets the same object with the flag off. It delegates with `this(context, false)`. The null check with Intrinsics.checkNotNullParameter now lives in the two-argument constructor, so a null context still fails the same way through either entry point.

I considered two other shapes. One is a separate method that takes a fallback string. That spreads the choice across every call site, and callers would have to know the right resource themselves. The other is mapping unknown subtypes to Other unconditionally. That silently changes behaviour for every current caller and removes the signal the throw gives. A constructor option keeps the decision with whoever wires the provider for a given screen, and the default path stays untouched.

At the end of getActivityLabel, the fallback goes after the null check and before the throw. Placement matters. If it came before the null check, a null activity would start returning the Other label when the flag is on. That would change the documented null-in, null-out contract. Where it sits, null still returns null whatever the flag, and only a non-null unlisted subtype reaches the new branch. The fallback reads the same resource id as the Other branch, and I note that beside the Other branch so the two stay in step if the resource is ever renamed. The header comment and the comment above the throw both describe the throw as unconditional, so I rewrite both to mention the option.

Some examples. A VehicleActivity.Handcraft gives the artigianato string before and after, with either flag value, because its branch matches first. A null activity gives null in all cases. A hypothetical newer subtype that no branch lists throws NoWhenBranchMatchedException today and still throws with the one-argument constructor or with the flag false. With the flag true, it returns the same string as VehicleActivity.Other, the altro_settore resource.

Nothing else in the file needs to change. The instanceof ordering note still holds, since the fallback only applies once every listed type has failed. No new imports are needed: the flag is a primitive and the resource is one the file already references.

Tests should pin down four things. First, the one-argument constructor still throws for an unlisted non-null subtype. Second, the two-argument constructor with true returns exactly the string for VehicleActivity.Other in that case. Third, null returns null with the flag on as well as off. Fourth, a listed subtype such as TransportAndLogistics returns its own label whatever the flag. A further case can construct with a null context through each constructor and check that both still fail the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicle activity into its localized label. It tests the subtype in a fixed order and
  * reads the matching string resource through the stored context. A null activity gives a null
- * label, and a non-null subtype that no branch lists raises NoWhenBranchMatchedException.
+ * label. A non-null subtype that no branch lists raises NoWhenBranchMatchedException, unless the
+ * provider was built to fall back, in which case it gets the same label as VehicleActivity.Other.
  */
 package o;
 
@@ -17,10 +18,27 @@
      */
     private final Context context;
 
+    /**
+     * When true, a non-null subtype that no branch lists gets the label of
+     * {@link VehicleActivity.Other} instead of raising NoWhenBranchMatchedException.
+     */
+    private final boolean fallBackToOther;
+
     @createLocalApprovalIntent
     public VehicleActivityLabelProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a provider that can also label subtypes it does not list.
+     *
+     * @param fallBackToOther whether unlisted subtypes read the "other sector" label instead of
+     *     raising NoWhenBranchMatchedException
+     */
+    public VehicleActivityLabelProvider(Context context, boolean fallBackToOther) {
         Intrinsics.checkNotNullParameter(context, "");
         this.context = context;
+        this.fallBackToOther = fallBackToOther;
     }
 
     @Override 
@@ -55,6 +73,7 @@
         if (vehicleActivity instanceof VehicleActivity.TransportAndLogistics) {
             return context.getString(it.prima.R.string.motor_insurance_vehicle_activity_trasporto);
         }
+        // The fallback at the end reads this same resource, so unlisted subtypes look like Other.
         if (vehicleActivity instanceof VehicleActivity.Other) {
             return context.getString(it.prima.R.string.motor_insurance_vehicle_activity_altro_settore);
         }
@@ -63,7 +82,11 @@
         if (vehicleActivity == null) {
             return null;
         }
-        // A new VehicleActivity subtype needs its own branch above, or this line throws for it.
+        // A new VehicleActivity subtype needs its own branch above. Until it has one, it reads the
+        // "other sector" label when fallBackToOther is set, and throws otherwise.
+        if (fallBackToOther) {
+            return context.getString(it.prima.R.string.motor_insurance_vehicle_activity_altro_settore);
+        }
         throw new NoWhenBranchMatchedException();
     }
 }
